A wrapped new-style step reports its diagnostics unevenly. A message passed to logOutput or logError that contains line breaks becomes a single log line with the breaks embedded. Only a stack trace gets split into one line per line. Worse, if the wrapped step throws a runtime exception, it escapes the adapter, and nothing about it reaches the step log.

The adapter should log every multi-line message one line per line, using the same rules it already applies to stack traces. An unexpected runtime exception from the wrapped step should be written to the step log with its stack trace, and the step should end as failed.

The adapter wraps a com.torrotro.deployit.Step, and ChangePlan and ChangePlanAdapter build one for each new-style step they add to a plan. For the wrapped step, the inner StepExecutionContextAdapter is the only way to reach the log. Each of logOutput and logError(String) hands its argument straight to addLogLine as one line. logError(String, Throwable) does the same with the message. For the stack trace, it prints the trace into a StringWriter, splits the result with StringUtils.split on the separator characters "\r\n", and logs each non-empty piece.

So there are two rules for what counts as a line, and the stricter rule applies only to stack traces. Take a step that calls logOutput("Copying a.war\nCopying b.war"). Today that produces exactly one log line, and the newline sits inside it. A listener that treats each addLogLine call as a row will then show a broken row or a row that runs on. Meanwhile the trace from logError(String, Throwable) comes out neatly, one frame per line. The behaviour depends on which method the step author happened to call, which is awkward for an adapter whose whole purpose is to make foreign steps look native.

The second gap is in doExecute. It builds the context and returns newStyleStep.execute(ctx) directly. If the wrapped step throws an IllegalStateException("no host") halfway through, that exception leaves doExecute untouched. Nothing goes through the context, so the step's own log gets no line about what happened. The header comment promises that the boolean result decides DONE or FAILED just as for a native step, but a thrown exception skips that decision entirely. What the surrounding lifecycle then does with the exception depends on the base class. That probably differs from the clean FAILED path and still has to be checked there. Either way, the adapter is the one place that knows the failure came from a wrapped step, and it already has a context that can log a throwable properly.

For the line handling, I want one private helper in the inner class that every logging method goes through. Text with no '\r' or '\n' goes to addLogLine unchanged, as a single line. That covers ordinary one-line messages, the empty string and null. Null and "" keep exactly today's behaviour, because StringUtils.containsNone returns true for null and for a string without those characters. Text that does contain line breaks is split with the same StringUtils.split(text, "\r\n") call the stack trace code already uses, and each piece is logged. A stack trace always contains line breaks, so it takes the split path and is logged exactly as it is now. The comment explaining the split semantics moves onto the helper, because that is where they now apply.

I considered a splitter that keeps blank lines, such as splitPreserveAllTokens after normalising "\r\n". It would turn "\r\n" into an empty token between the two characters unless the text were normalised first. It would also add a trailing empty line for any message that ends in a newline, which is common. Reusing the existing split keeps one rule for the whole adapter. The cost is that interior blank lines inside a multi-line message are dropped, the same as they already are for traces. I think that is the right trade for a log made of rows.

For exceptions, doExecute wraps the execute call in a try block and catches RuntimeException. Inside the catch, it calls logError on the same context with a short message naming the wrapped step through newStyleStep.getDescription(), passing the exception as the throwable, and then returns false. That reuses the trace formatting and sends everything through the current listener like any other line. I take the description from newStyleStep rather than from the copy made in the constructor. The message then reflects what the step says about itself at the moment it fails.

I deliberately catch only RuntimeException. The current code calls execute without any try and doExecute declares no checked exceptions, so execute can only throw unchecked ones. Errors such as OutOfMemoryError should still propagate, and so should anything that is not a RuntimeException. Attributes the step set before it threw stay in secAttributes, because setAttribute writes straight into that map. That matches what a step returning false would leave behind.

With the new lines, the IllegalStateException("no host") example from a step described as "Deploy app" gives the log line "Step \"Deploy app\" failed with an unexpected exception". After it come "java.lang.IllegalStateException: no host" and one line per stack frame, each starting with a tab followed by "at", and doExecute returns false. The copying example gives two log lines, "Copying a.war" and "Copying b.war". logOutput("done") still gives one line, "done", and logError("boom", t) still gives "boom" followed by the trace lines, as before.

The header comment and the class Javadoc both describe the routing, so I need to update them to mention the splitting and the exception handling. Tests should pin down several cases. A single-line message yields one addLogLine call. A message with "\n", and one with "\r\n", yields one call per non-empty line. An empty string and a null still yield one call with the same argument. logError(String, Throwable) yields the message and then the trace lines. A wrapped step that throws a RuntimeException makes doExecute return false after logging the description line and the trace. A wrapped step that throws an Error still propagates it.

@@ -1,8 +1,10 @@
 /*
  * Lets a com.torrotro.deployit.Step run under this package's Step lifecycle. The wrapped step gets
  * a context whose output and errors become log lines on the adapter, each one sent to the current
- * listener. Its attributes read and write the secAttributes map handed to doExecute. Its boolean
- * result decides DONE or FAILED just as a native step's does.
+ * listener; text that spans several lines is split into one log line per line. Its attributes read
+ * and write the secAttributes map handed to doExecute. Its boolean result decides DONE or FAILED
+ * just as a native step's does, and a RuntimeException thrown by the wrapped step is written to
+ * the log with its stack trace and counts as FAILED instead of escaping doExecute.
  */
 package com.lanvelor.ad.repository.metadata;
 
@@ -17,7 +19,8 @@
 
 /**
  * Runs a com.torrotro.deployit.Step under this class's state handling, routing its output into
- * the step log.
+ * the step log one line at a time and turning its unexpected runtime exceptions into a failed
+ * result.
  */
 public class StepAdapter extends Step {
 
@@ -39,7 +42,14 @@
     public boolean doExecute(final AutomatedDeploymentListener listener, Map<String, Object> secAttributes) {
         // A new context is built for each run, bound to this run's listener and attribute map.
         StepExecutionContext ctx = new StepExecutionContextAdapter(listener, secAttributes);
-        return newStyleStep.execute(ctx);
+        try {
+            return newStyleStep.execute(ctx);
+        } catch (RuntimeException e) {
+            // The failure is reported through the same context the step logs to, so it ends up in
+            // this step's log, and the step is marked as failed like one that returned false.
+            ctx.logError("Step \"" + newStyleStep.getDescription() + "\" failed with an unexpected exception", e);
+            return false;
+        }
     }
 
     private final class StepExecutionContextAdapter implements StepExecutionContext {
@@ -53,25 +63,20 @@
 
         @Override
         public void logOutput(String output) {
-            addLogLine(output, listener);
+            addLogLines(output);
         }
 
         @Override
         public void logError(String error) {
-            addLogLine(error, listener);
+            addLogLines(error);
         }
 
         @Override
         public void logError(String error, Throwable t) {
-            addLogLine(error, listener);
+            addLogLines(error);
             StringWriter exceptionOutput = new StringWriter();
             t.printStackTrace(new PrintWriter(exceptionOutput));
-            // StringUtils.split treats "\r\n" as a set of separator characters and drops empty
-            // pieces, so every stack trace line becomes one log line and blank lines are left out.
-            String[] exceptionLines = StringUtils.split(exceptionOutput.toString(), "\r\n");
-            for (String each : exceptionLines) {
-                addLogLine(each, listener);
-            }
+            addLogLines(exceptionOutput.toString());
         }
 
         @Override
@@ -85,5 +90,22 @@
             // map see them.
             attributes.put(name, object);
         }
+
+        /**
+         * Sends text to the step log one line at a time. Text without line breaks, including an
+         * empty string or null, is passed on unchanged as a single log line. Otherwise
+         * StringUtils.split treats "\r\n" as a set of separator characters and drops empty pieces,
+         * so every line becomes one log line and blank lines are left out, as for stack traces.
+         */
+        private void addLogLines(String text) {
+            if (StringUtils.containsNone(text, "\r\n")) {
+                addLogLine(text, listener);
+                return;
+            }
+            String[] lines = StringUtils.split(text, "\r\n");
+            for (String each : lines) {
+                addLogLine(each, listener);
+            }
+        }
     }
 }
